The list's scroll bars wake only while a finger is on the screen. After a quick swipe the list keeps coasting, but the bars vanish as soon as the finger lifts. During a long fling the user gets no sense of position, which is when it is most useful. Please add an opt-in setting, setScrollBarsDuringFling, so that the bars keep waking while a fling started by the user's drag settles. Programmatic scrolls must still leave the bars hidden. Suppression by outside code must still win. With the setting off, behaviour must stay exactly as it is today.

Today both awakenScrollBars overrides return false unless refreshSuppressed is false and touchActive is true, and only then reach super. touchActive is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. onTouchEvent changes the flag before it hands the event to super. So on the ACTION_UP that ends a swipe, touchActive is already false when super.onTouchEvent starts the fling. RecyclerView probably calls awakenScrollBars on each scroll step, both while dragging and while the fling runs. For every step of the coast, the overrides therefore say no, and the bars stay hidden for the rest of the motion.

I do not want to widen the rule to any scroll. The touch gating probably exists to keep the bars out of the way when the list moves on its own, for example during a smooth scroll to a position or an adapter-driven jump. The new case must be narrow: a settle that follows directly from the user's drag, and nothing else.

The scroll state machine gives that distinction cleanly. A fling from a gesture shows up as a move from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING. A programmatic smooth scroll starting from rest goes from SCROLL_STATE_IDLE straight to SETTLING. I override onScrollStateChanged, call super first, and remember the previous state myself in lastScrollState. By the time this callback runs, getScrollState already reports the new state, so it cannot tell me where the list came from. settlingAfterDrag becomes true only on the DRAGGING to SETTLING step. Any other state, whether IDLE or a fresh DRAGGING, clears it.

I also thought about hooking the fling start directly, for example by checking getScrollState after super.onTouchEvent returns on ACTION_UP. That ties the feature to the details of how super handles touches and misses flings that start through other paths. The state callback is the contract RecyclerView itself publishes, so I prefer it.

To keep the two overrides from drifting apart, I move the condition into one private helper, scrollBarsAllowed. It returns false whenever refreshSuppressed is set. Otherwise it returns true if touchActive holds, or if the new option is on and settlingAfterDrag is true. Both awakenScrollBars methods then read "scrollBarsAllowed() && super...". Super is still reached only when the flags allow it, so I adjust the comment in the first override, which currently speaks of "both" flags.

The option is a plain boolean, scrollBarsDuringFling, defaulting to false, with setScrollBarsDuringFling and isScrollBarsDuringFling. The default matters. With the option off, the helper reduces to exactly "!refreshSuppressed && touchActive", so every current user of the class sees no change. The file header gains a sentence about the setter. Turning the option off in the middle of a fling takes effect on the next awakenScrollBars call, because the helper reads the field each time.

Take a drag that ends in a fling, with suppression off. Today, on the step after ACTION_UP, touchActive is false and awakenScrollBars returns false, so the bars hide. With the option on, the state went DRAGGING to SETTLING, so settlingAfterDrag is true, the helper returns true, and super decides as usual. When the fling ends, the state becomes IDLE and the flag clears. A second case: smoothScrollToPosition called from rest. The state goes IDLE to SETTLING, settlingAfterDrag stays false, touchActive is false, and the bars stay hidden, both today and with the option on. If outside code calls setRefreshSuppressed(true) during a user fling, the helper returns false at once. Suppression still lasts until the next press, because ACTION_DOWN still clears it.

There is one edge case. RecyclerView only dispatches a state change when the state actually differs. If a programmatic smooth scroll starts while a user fling is still settling, no new callback arrives and settlingAfterDrag stays true until the list goes idle. I think that is acceptable: the bars were already awake for that same continuous motion. A touch during a fling moves the state to DRAGGING and clears the flag. touchActive then covers the new gesture, so nothing overlaps.

A test should pin these points down. With the option off, awakenScrollBars returns false during settling, as before. With it on, a DRAGGING then SETTLING sequence makes the override defer to super, while IDLE then SETTLING does not. refreshSuppressed set to true vetoes the settle case. Reaching IDLE resets the flag, so a later programmatic settle stays hidden. These can be driven by calling onScrollStateChanged directly, since it is public, together with the setter.

@@ -2,7 +2,8 @@
  * A RecyclerView that lets its scroll bars wake only while a finger is down and no caller has
  * suppressed them, and that logs, rather than rethrows, an IndexOutOfBoundsException raised during
  * layout. onTouchEvent keeps the touch flag in step with each gesture, and setRefreshSuppressed
- * lets outside code keep the bars hidden until the next press.
+ * lets outside code keep the bars hidden until the next press. setScrollBarsDuringFling lets the
+ * bars also wake while a fling started by the user's drag is still settling.
  */
 package com.ixnora.ttsnote.views.widgets;
 
@@ -27,6 +28,18 @@
      * again.
      */
     private boolean refreshSuppressed = false;
+    /**
+     * When true, the bars may also wake while the list settles after a drag. Off by default, so
+     * the bars wake only during a gesture unless a caller opts in.
+     */
+    private boolean scrollBarsDuringFling = false;
+    /**
+     * True from a DRAGGING to SETTLING transition until the list goes idle or is dragged again,
+     * so programmatic smooth scrolls, which settle without a drag, never set it.
+     */
+    private boolean settlingAfterDrag = false;
+    /** The scroll state last passed to onScrollStateChanged. */
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     public OptimizedRecyclerView(Context context) {
         super(context);
@@ -49,9 +62,16 @@
 
     @Override
     public boolean awakenScrollBars() {
-        // The flags are checked first, so super is reached only when both allow it; otherwise
+        // The flags are checked first, so super is reached only when they allow it; otherwise
         // false is returned and the bars stay hidden.
-        return !refreshSuppressed && touchActive && super.awakenScrollBars();
+        return scrollBarsAllowed() && super.awakenScrollBars();
+    }
+
+    private boolean scrollBarsAllowed() {
+        if (refreshSuppressed) {
+            return false;
+        }
+        return touchActive || (scrollBarsDuringFling && settlingAfterDrag);
     }
 
     @Override
@@ -77,12 +97,35 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_SETTLING) {
+            settlingAfterDrag = lastScrollState == SCROLL_STATE_DRAGGING;
+        } else {
+            settlingAfterDrag = false;
+        }
+        lastScrollState = state;
+    }
+
     public void setRefreshSuppressed(boolean suppressed) {
         refreshSuppressed = suppressed;
     }
 
     @Override
     public boolean awakenScrollBars(int startDelay, boolean invalidate) {
-        return !refreshSuppressed && touchActive && super.awakenScrollBars(startDelay, invalidate);
+        return scrollBarsAllowed() && super.awakenScrollBars(startDelay, invalidate);
+    }
+
+    /**
+     * Lets the scroll bars keep waking while a fling started by a drag settles. Suppression set
+     * through setRefreshSuppressed still hides them.
+     */
+    public void setScrollBarsDuringFling(boolean enabled) {
+        scrollBarsDuringFling = enabled;
+    }
+
+    public boolean isScrollBarsDuringFling() {
+        return scrollBarsDuringFling;
     }
 }
